The profile page has no proper signed-out state. When there is no user it opens the login screen every time, so someone who backs out is sent straight back there, while the page underneath keeps the previous account's name, picture, counts and task progress. A task button disabled for one account also stays disabled for the next. We want a neutral signed-out page that offers login once per sign-out, survives screen recreation, and sends account-related taps, including profile editing, to login. Settings must stay reachable, and signed-in behaviour should otherwise stay the same.

The user observer treats a null user as a reason to leave. It calls startActivity(LoginActivity.class) and returns before touching a single view. The header comment says onResume asks the view model to reload both the user and the daily task, so the page refreshes each time it comes back to the front. Together these two facts cause the trouble: the null case is not a one-time event but something that can recur at every return.

Take a visitor with no account. The page resumes, the observer receives null, and login opens. The visitor presses back, the page resumes, the reload delivers null again, and login opens again. Nothing in the null branch remembers that the offer was already made, so the visitor cannot stay on this page, or probably on whatever hosts it, without signing in.

The second half of the problem is what sits behind the login screen. Because the null branch returns early, every view keeps its last content. If an account with 25 likes was shown before the sign-out, the likes counter still reads "25个" over "点赞", and the avatar and level icon still belong to that account. On a shared device that is confusing at best.

The daily tasks carry over in a nastier way. Each block in the task observer only ever calls setEnabled(false). If the first account has read 3 of 3, goRead is disabled. When the next account signs in with 0 of 3, the progress text becomes "0/3" but the button stays dead as long as the view lives. So clearing the page on sign-out has to include the buttons, and filling it has to set the enabled state both ways.

I want a real signed-out state, then, not a patch on the login call. One method, showSignedOut, puts every account-dependent view back to neutral: Glide clears the two pictures, the nickname reads "未登录", the id is empty, the description tells the visitor that login brings the profile and daily tasks, the counters are zero, and the task rows are blank with usable buttons. Clearing through Glide, not by setting a null drawable, also cancels a load that is still on its way and would otherwise paint the old avatar afterwards.

For the login offer I keep a boolean, loginPrompted. It becomes true when login is opened for a null user and goes back to false as soon as a real user arrives. That gives one offer per signed-out spell: first visit, one offer; sign in and later sign out, one more. I considered dropping the automatic login altogether and relying on taps, but opening login for a visitor is what the page does now, and only the repetition is wrong.

A plain field is lost when the screen is recreated, and changing the app-wide night mode typically recreates it. A visitor who has declined login and then switches the mode would be thrown into login again. So the flag goes through onSaveInstanceState and comes back in onCreate, which runs before the view exists and therefore before any observer fires. This depends on the host letting the framework restore the fragment; if it builds a fresh one instead, the visitor gets one extra offer, which is tolerable.

Once a visitor can stay on the page, its buttons become reachable without a user, and that needs an answer too. I put the check at the top of onClick, ahead of the switch: unless the view is go_setting, a signed-out tap opens login and returns. Checking inside each case would repeat the same question many times, and any case that reads the current user probably assumes there is one. Settings stay open because that screen does not obviously need an account and a visitor can reach it from here today.

The edit button has its own listener outside that switch, so the gate does not cover it. It gets the same choice locally: UserInfoEditActivity for a signed-in user, LoginActivity otherwise. Both places ask isSignedIn, which simply looks at whether the user LiveData holds a value. Deriving it from the LiveData avoids a second record of the sign-in state that could drift from what the page displays.

The counters need the same five labels in both states, so I move them into showCounters, which takes the values as Object. They are only ever concatenated into text, so the result for a signed-in user is identical: 25 likes still gives "25个\n点赞", and the signed-out page gives "0个\n点赞". Writing the labels out a second time would invite the two versions to drift apart.

The four task blocks are the same code over different views, so they fold into showTask, with clearTask as its counterpart. The button is now set with !current.equals(total). For 3 of 3 with a reward of 10 the row still shows "+10" and "3/3" with a disabled button. For 0 of 3 it shows "0/3" and the button is enabled explicitly, whereas the present lines leave it in whatever state it was last in. I keep equals and do not turn it into a numeric comparison, since the values are compared as objects today and I have no reason to redefine what counts as finished.

There is one timing case in the task observer. A daily task answer requested for an account may arrive after the sign-out has cleared the page, and it would write the old progress back. The observer therefore ignores values while nobody is signed in. Nothing is lost by that, because the header comment promises a fresh reload on the next resume, which is when a returning user comes back from login. I leave the reload itself alone; what the view model does with a task request when there is no user still has to be checked there.

Callers are unaffected. The existing test code creates the fragment with new SelfFragment(), and I add no constructor, so that keeps compiling and working. The new state lives in private members, and the two lifecycle overrides call through to super.

The tests worth having drive the two LiveData objects. Null twice should open login once; null, a user, then null again should open it twice. After a user with 25 likes, null should leave "0个\n点赞" and "未登录". A read task of 3/3 followed by 0/3 should end with goRead enabled, and a task value delivered while the user is null should leave the rows blank. With no user, tapping go_setting should open UserSettingActivity while go_read or goEdit should open LoginActivity, and recreating the fragment after the first offer should not produce another.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's profile page: the avatar, counts and daily task progress, plus
  * buttons that open related screens. onCreateView wires the click handlers, then subscribes to
  * SelfViewModel's user and dailyTask LiveData. onResume asks the view model to reload both, so the
- * page refreshes each time it returns to the front. A null user sends the viewer to the login
- * screen. Most buttons open a screen through the single onClick switch; the four task buttons
+ * page refreshes each time it returns to the front. A null user puts the page in its signed-out
+ * state and opens the login screen once; after that, account buttons lead to the login screen.
+ * Most buttons open a screen through the single onClick switch; the four task buttons
  * instead post an EventBus event, and the mode button flips the global Consts.NIGHT_MODE flag.
  */
 package com.dalsavel.app.ui.main;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Observer;
@@ -47,7 +50,26 @@
  * which onClick then tells apart by view id.
  */
 public class SelfFragment extends BaseFragment<FragmentMainSelfBinding> implements View.OnClickListener {
+    private static final String STATE_LOGIN_PROMPTED = "login_prompted";
+
     private SelfViewModel selfViewModel;
+    // True once the login screen has been opened for the current signed-out spell, so that backing
+    // out of it leaves the viewer on this page instead of opening it again on the next resume.
+    private boolean loginPrompted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Switching the night mode can recreate the screen, which must not count as a new spell.
+        if (savedInstanceState != null)
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
+    }
 
     @Override
     protected FragmentMainSelfBinding onCreateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -64,12 +86,17 @@
         selfViewModel.user.observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // A null user means the cache held none, so the login screen opens and no view is
-                // filled.
+                // A null user means the cache held none: the page drops whatever it showed before,
+                // and the login screen opens the first time only.
                 if (user == null) {
-                    startActivity(LoginActivity.class);
+                    showSignedOut();
+                    if (!loginPrompted) {
+                        loginPrompted = true;
+                        startActivity(LoginActivity.class);
+                    }
                     return;
                 }
+                loginPrompted = false;
                 Glide.with(getContext()).load(user.getAvatar()).into(binding.userAvatar);
                 Glide.with(getContext()).load(user.getLevel_icon()).into(binding.levelIcon);
                 // An empty nickname shows a fixed placeholder text instead of a blank field; an
@@ -77,19 +104,17 @@
                 binding.nickName.setText(StringUtils.isEmpty(user.getNickname()) ? "未设置" : user.getNickname());
                 binding.userId.setText("用户ID:" + user.getId());
                 binding.userInfo.setText(StringUtils.isEmpty(user.getDesc()) ? "" : user.getDesc());
-                // Each counter is the number, a line break, then a label, so 25 likes renders
-                // "25个" over "点赞" on two lines.
-                binding.txZwd.setText(user.getBeans() + "\n作文豆");
-                binding.txDz.setText(user.getTotal_likes() + "个\n点赞");
-                binding.txFans.setText(user.getTotal_fans() + "个\n粉丝");
-                binding.txGz.setText(user.getTotal_follow() + "人\n关注");
-                binding.txZs.setText(user.getTotal_words() + "字\n累计创作");
+                showCounters(user.getBeans(), user.getTotal_likes(), user.getTotal_fans(),
+                        user.getTotal_follow(), user.getTotal_words());
             }
         });
         binding.goEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(UserInfoEditActivity.class);
+                if (isSignedIn())
+                    startActivity(UserInfoEditActivity.class);
+                else
+                    startActivity(LoginActivity.class);
             }
         });
         binding.switchMode.setOnClickListener(new View.OnClickListener() {
@@ -109,35 +134,81 @@
         initTask();
     }
 
+    /**
+     * The user LiveData holds a value only while someone is signed in.
+     */
+    private boolean isSignedIn() {
+        return selfViewModel.user.getValue() != null;
+    }
+
+    /**
+     * Takes the page back to what a visitor sees: no trace of the account that was shown before,
+     * and go buttons that can be tapped, because onClick sends a visitor to the login screen.
+     */
+    private void showSignedOut() {
+        Glide.with(getContext()).clear(binding.userAvatar);
+        Glide.with(getContext()).clear(binding.levelIcon);
+        binding.nickName.setText("未登录");
+        binding.userId.setText("");
+        binding.userInfo.setText("登录后查看个人资料和每日任务");
+        showCounters(0, 0, 0, 0, 0);
+        clearTask(binding.goRead, binding.readReward, binding.currentRead);
+        clearTask(binding.goShare, binding.shareReward, binding.currentShare);
+        clearTask(binding.goComment, binding.commentReward, binding.currentComment);
+        clearTask(binding.goLike, binding.likeReward, binding.currentLike);
+    }
+
+    /**
+     * Each counter is the number, a line break, then a label, so 25 likes renders "25个" over
+     * "点赞" on two lines.
+     */
+    private void showCounters(Object beans, Object likes, Object fans, Object follow, Object words) {
+        binding.txZwd.setText(beans + "\n作文豆");
+        binding.txDz.setText(likes + "个\n点赞");
+        binding.txFans.setText(fans + "个\n粉丝");
+        binding.txGz.setText(follow + "人\n关注");
+        binding.txZs.setText(words + "字\n累计创作");
+    }
+
     private void initTask() {
         selfViewModel.dailyTask.observe(this, new Observer<DailyTask>() {
             @Override
             public void onChanged(DailyTask dailyTask) {
-                // A task's go button is disabled once current equals total, compared with equals:
-                // read 3/3 disables goRead. This observer never re-enables it.
-                if (dailyTask.getRead().getCurrent().equals(dailyTask.getRead().getTotal()))
-                    binding.goRead.setEnabled(false);
-                // The reward is shown with a leading plus, so a reward of 10 reads "+10".
-                binding.readReward.setText("+" + dailyTask.getRead().getReward());
-                binding.currentRead.setText(dailyTask.getRead().getCurrent() + "/" + dailyTask.getRead().getTotal());
-                if (dailyTask.getShare().getCurrent().equals(dailyTask.getShare().getTotal()))
-                    binding.goShare.setEnabled(false);
-                binding.shareReward.setText("+" + dailyTask.getShare().getReward());
-                binding.currentShare.setText(dailyTask.getShare().getCurrent() + "/" + dailyTask.getShare().getTotal());
-
-                if (dailyTask.getComment().getCurrent().equals(dailyTask.getComment().getTotal()))
-                    binding.goComment.setEnabled(false);
-                binding.commentReward.setText("+" + dailyTask.getComment().getReward());
-                binding.currentComment.setText(dailyTask.getComment().getCurrent() + "/" + dailyTask.getComment().getTotal());
-
-                if (dailyTask.getLike().getCurrent().equals(dailyTask.getLike().getTotal()))
-                    binding.goLike.setEnabled(false);
-                binding.likeReward.setText("+" + dailyTask.getLike().getReward());
-                binding.currentLike.setText(dailyTask.getLike().getCurrent() + "/" + dailyTask.getLike().getTotal());
-
-
+                // An answer that arrives after the sign-out belongs to the previous account and
+                // must not fill the cleared rows again.
+                if (!isSignedIn())
+                    return;
+                showTask(binding.goRead, binding.readReward, binding.currentRead,
+                        dailyTask.getRead().getCurrent(), dailyTask.getRead().getTotal(), dailyTask.getRead().getReward());
+                showTask(binding.goShare, binding.shareReward, binding.currentShare,
+                        dailyTask.getShare().getCurrent(), dailyTask.getShare().getTotal(), dailyTask.getShare().getReward());
+                showTask(binding.goComment, binding.commentReward, binding.currentComment,
+                        dailyTask.getComment().getCurrent(), dailyTask.getComment().getTotal(), dailyTask.getComment().getReward());
+                showTask(binding.goLike, binding.likeReward, binding.currentLike,
+                        dailyTask.getLike().getCurrent(), dailyTask.getLike().getTotal(), dailyTask.getLike().getReward());
             }
         });
+    }
+
+    /**
+     * Fills one task row. The go button is enabled until current equals total, compared with
+     * equals: read 3/3 disables goRead, and a later 0/3 enables it again. The reward is shown with
+     * a leading plus, so a reward of 10 reads "+10".
+     */
+    private void showTask(View goButton, TextView rewardView, TextView progressView,
+                          Object current, Object total, Object reward) {
+        goButton.setEnabled(!current.equals(total));
+        rewardView.setText("+" + reward);
+        progressView.setText(current + "/" + total);
+    }
+
+    /**
+     * Empties one task row and leaves its go button usable.
+     */
+    private void clearTask(View goButton, TextView rewardView, TextView progressView) {
+        goButton.setEnabled(true);
+        rewardView.setText("");
+        progressView.setText("");
     }
 
     /**
@@ -171,6 +242,12 @@
 
     @Override
     public void onClick(View v) {
+        // Settings open without an account; every other view here belongs to one, so a visitor is
+        // taken to the login screen instead.
+        if (v.getId() != R.id.go_setting && !isSignedIn()) {
+            startActivity(LoginActivity.class);
+            return;
+        }
         // Ids without a case fall through and do nothing.
         switch (v.getId()) {
             case R.id.go_setting:
